The tick swing on the progress ring has three problems. When it finishes, the whole view is left tilted 15 degrees. If progress drops below full while the swing is still playing, the swing carries on. It also keeps running after the view is taken off screen. On top of that, every redraw at full progress builds a fresh set of animators, even though it only starts one of them once.

The swing should end with the view upright. Leaving full progress, or detaching the view, should stop a running swing and straighten the view. The swing should still play once each time progress arrives at 1.

At full progress, onDraw draws the tick path and then builds two ObjectAnimators on "rotation" and an AnimatorSet that plays them in sequence. Only after building all three does it check tickAnimated to decide whether to start the set. The first leg goes from 0 to -15 with a 250 ms duration, one repeat and REVERSE mode, so it swings out and back in 500 ms. The second leg goes from -15 to 15 with a 500 ms duration, one repeat and REVERSE, so it swings across and back in 1000 ms.

The comment above the legs already says where that leaves things: "ending at -15". The second leg's reversed repeat finishes on its start value, -15. After the swing the view keeps rotation -15, so the ring and tick stay crooked until something else resets the rotation. Nothing in this class does that.

The second weakness is ownership. The AnimatorSet is a local inside onDraw, so once it is started the view holds no reference to it. setProgress clears tickAnimated for any value other than 1, which lets a later arrival at 1 swing again. It cannot stop a swing that is already running. If progress goes from 1 to 0.5 half a second into the swing, the ring redraws with the dot at 180 degrees while the view keeps rocking for roughly another second and then sits at -15. The same holds when the view is detached: the set runs on regardless.

The third weakness is allocation. onDraw runs for every frame the rotation produces, and for every other invalidate at full progress. Each of those frames builds two ObjectAnimators and an AnimatorSet and then drops them because tickAnimated is already true. The existing comment even notes that the rotation causes more redraws, and this is the one place where that multiplies cost for nothing.

I want one swing animator owned by the view. It should be built lazily the first time it is needed, then started from onDraw under the same tickAnimated guard, and cancelled when progress leaves 1 or the view detaches. I am keeping the start in onDraw rather than moving it into setProgress. progress is a public field, and the header comment promises that onDraw reads progress and tickAnimated on every draw. Code that writes the field directly and invalidates would stop getting the swing if the trigger lived only in setProgress. The guard keeps its meaning exactly: set when the swing starts, cleared by setProgress below 1.

To end upright I add a third leg after the two existing ones: -15 to 0 over 250 ms with no repeat. The first two legs keep their values, durations, repeat counts and repeat modes, so the visible rocking is the same motion as today with a short settle at the end. That makes the whole swing 500 + 1000 + 250 = 1750 ms instead of 1500 ms, ending at rotation 0.

I considered ending at 0 another way: starting the second leg at 15 or making it run -15 to 0. Either would change the shape of the motion users already see. An explicit settle leg leaves the existing motion alone and only adds the return.

Cancelling gets a small helper. It acts only when the animator exists and isStarted reports true. It cancels the set, which cancels whichever child is playing, and then sets the rotation back to 0. ObjectAnimator.cancel leaves the property at its current animated value, so without the setRotation call a cancelled swing would freeze at some arbitrary angle, which is worse than today's fixed -15.

The isStarted check matters for two reasons. setProgress calls the helper on every value below 1, and that happens on every ordinary progress update. If the helper set the rotation unconditionally, it would overwrite any rotation a caller applied to the view for its own reasons. With the check, the view's rotation is only touched while our own swing is driving it. Once the swing has finished naturally, the settle leg has already returned it to 0.

Detaching gets an onDetachedFromWindow override that calls the same helper before super. I am deliberately leaving tickAnimated as it is on detach. If the view is reattached while progress is still 1, the earlier swing counts as done. The tick is drawn upright and does not swing again, which matches the rule that the swing runs once per arrival at 1. Reusing a finished AnimatorSet is fine: calling start again replays it from the beginning, and each ObjectAnimator has explicit start values, so the first leg begins from 0 whatever the current rotation is. That is the same as the freshly built set did.

Some edge cases. setProgress(1) during a running swing leaves tickAnimated true and does not call the helper, so the swing continues undisturbed. setProgress(1.7) clamps to 1.0f, so it behaves the same. A value that is not exactly 1, such as 0.999f, clears the flag and cancels, as the existing exact comparison implies. Calling setProgress below 1 before any swing has ever run finds no animator and does nothing. A cancelled swing followed by a new arrival at 1 restarts the same animator from its beginning.

Comments need mending. The header comment talks about rocking the view and starting the swing once per arrival at 1. It should also say the view settles upright, and that leaving full progress or detaching stops the swing. The "ending at -15" comment goes away with the legs it described, and the new builder's comment states the real timeline. The onDraw comment about redraws still holds, reworded for starting the shared swing. The tickAnimated doc gains that setProgress below 1 also stops a running swing.

For tests, an instrumented or Robolectric test should pin down a few things. After setProgress(1), a draw, and the animators run to the end, getRotation returns 0, where today it returns -15. After setProgress(1), a draw, advancing partway, then setProgress(0.5), the rotation is 0 and the animator is no longer started. Repeated draws at full progress start the swing only once. Detaching mid-swing leaves the rotation at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with a dot on its edge at an angle set by progress, and at full progress draws a
- * tick inside the ring and rocks the whole view by rotating it. setProgress clamps the value,
- * clears tickAnimated below full progress and invalidates. onDraw reads progress and tickAnimated
- * on every draw, so the swing starts once each time progress arrives at 1, and can run again only
- * after progress drops below 1 and comes back.
+ * tick inside the ring and rocks the whole view by rotating it, settling back upright at the end.
+ * setProgress clamps the value, clears tickAnimated below full progress, stops a swing that is
+ * still running and invalidates. onDraw reads progress and tickAnimated on every draw, so the
+ * swing starts once each time progress arrives at 1, and can run again only after progress drops
+ * below 1 and comes back. Detaching the view also stops a running swing and straightens the view.
  */
 package com.dalrarix.common.view;
 
@@ -26,9 +27,11 @@
     public final Paint dotPaint;
     /**
      * Set when the swing starts and cleared by setProgress for any value other than 1, so later
-     * redraws at full progress leave the running swing alone.
+     * redraws at full progress leave the running swing alone. Clearing it also stops the swing.
      */
     private boolean tickAnimated;
+    /** Built on the first swing and reused for every later one. */
+    private AnimatorSet swingAnimator;
 
     public TickProgressBar(Context context) {
         super(context, null, 0);
@@ -95,23 +98,11 @@
             if (canvas != null) {
                 canvas.drawPath(this.tickPath, this.tickPaint);
             }
-            ObjectAnimator firstSwing = ObjectAnimator.ofFloat(this, "rotation", 0.0f, -15.0f);
-            firstSwing.setDuration(250L);
-            firstSwing.setRepeatCount(1);
-            // This leg swings 0 to -15 and back in 500 ms, the next -15 to 15
-            // and back in 1000 ms, ending at -15.
-            firstSwing.setRepeatMode(ValueAnimator.REVERSE);
-            ObjectAnimator secondSwing = ObjectAnimator.ofFloat(this, "rotation", -15.0f, 15.0f);
-            secondSwing.setDuration(500L);
-            secondSwing.setRepeatCount(1);
-            secondSwing.setRepeatMode(ValueAnimator.REVERSE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(firstSwing, secondSwing);
-            // onDraw runs on every redraw, and the rotation it starts causes more redraws, so only
-            // this flag keeps each of those frames from starting another set.
+            // onDraw runs on every redraw, and the rotation the swing sets causes more redraws, so
+            // only this flag keeps each of those frames from starting the swing again.
             if (!this.tickAnimated) {
                 this.tickAnimated = true;
-                animatorSet.start();
+                startSwing();
             }
         }
     }
@@ -121,7 +112,54 @@
         this.progress = MathUtils.clamp(progress, 0.0f, 1.0f);
         if (this.progress != 1.0f) {
             this.tickAnimated = false;
+            cancelSwing();
         }
         invalidate();
     }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // tickAnimated stays set, so a view reattached at full progress shows the tick upright
+        // without swinging a second time for the same arrival at 1.
+        cancelSwing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Swings 0 to -15 and back in 500 ms, -15 to 15 and back in 1000 ms, then -15 back to 0 in
+     * 250 ms, so the view ends upright instead of tilted.
+     */
+    private AnimatorSet buildSwingAnimator() {
+        ObjectAnimator firstSwing = ObjectAnimator.ofFloat(this, "rotation", 0.0f, -15.0f);
+        firstSwing.setDuration(250L);
+        firstSwing.setRepeatCount(1);
+        firstSwing.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator secondSwing = ObjectAnimator.ofFloat(this, "rotation", -15.0f, 15.0f);
+        secondSwing.setDuration(500L);
+        secondSwing.setRepeatCount(1);
+        secondSwing.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator settle = ObjectAnimator.ofFloat(this, "rotation", -15.0f, 0.0f);
+        settle.setDuration(250L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(firstSwing, secondSwing, settle);
+        return animatorSet;
+    }
+
+    private void startSwing() {
+        if (this.swingAnimator == null) {
+            this.swingAnimator = buildSwingAnimator();
+        }
+        this.swingAnimator.start();
+    }
+
+    /**
+     * Stops a swing that is still running and puts the view back upright. Does nothing once the
+     * swing has finished, because the settle leg has already returned the rotation to 0.
+     */
+    private void cancelSwing() {
+        if (this.swingAnimator != null && this.swingAnimator.isStarted()) {
+            this.swingAnimator.cancel();
+            setRotation(0.0f);
+        }
+    }
 }
